The reader's note list always shows every note, in the order it gets them. In a heavily annotated document, finding one note means scrolling through all of them. Let the list be narrowed through Android's standard list filtering. A note should stay if its title or text contains the typed words, ignoring case, or if its page number is exactly what was typed. An empty filter shows everything. Share, edit and delete must still act on the right note while the list is narrowed, and each row's item id should give that note's place in the full list. Unfiltered lists must behave as they do now.

The adapter mirrors the listener's notes one to one. getCount returns the size of listener.getNotes(), getItem reads the same index from that list, and getItemId hands the row index back. Nothing lets a screen say that only some notes are of interest, so a document with many annotations always gives the full scroll.

The one-to-one mapping is also why narrowing cannot simply be added from outside. The tags on the share, edit and delete buttons are the row index, and the listener receives that number as an index into its own list. As soon as a row is hidden, the row index and the note's place diverge, and a delete button would hit the wrong note. So the core of the work is separating the row from the place in listener.getNotes(), and translating wherever the adapter crosses from one to the other.

One option is to have getNotes() return a shortened list. That moves the problem into NoteActionHandler, which implements the listener and takes positions in onNoteEdit, onNoteShare and onNoteDelete, so it would need the same translation in several methods. Keeping the narrowing in the adapter leaves the listener's contract alone: it always receives a place in the list it supplied.

For the entry point I use Filterable, because Android list views already know how to drive it, and a search box can call getFilter().filter(text) just as easily. No new vocabulary is needed for a screen that wants this. I create the filter on the first getFilter() call and then keep it, since a Filter ties itself to the thread it is created on and successive requests should go through the same object.

The usual Filter pattern computes the matches in performFiltering and stores them. That runs on a worker thread, while the notes are probably changed on the main thread by edit and delete. A stored result would also go stale after a deletion, whereas the class promises that rows follow getNotes() on every call. So performFiltering returns an empty result, and publishResults, which runs on the main thread, records the query, sets the count and calls notifyDataSetChanged. The matching places are worked out from the live list whenever they are needed.

The cost is a walk through the notes for each count, item or id request while a filter is active. A reader's annotations are likely few enough for that to be harmless, and it avoids having to invalidate a stored index. With an empty query none of this happens: getCount returns the list size and notePosition returns the row it was given.

Take three notes: "Introduction" on page 1 whose text equals its title, "Method" on page 4 with the text "check sample size", and "Sample" on page 12 whose text equals its title. Today getCount is 3, and the "Method" row tags its buttons with 1, as it is row 1. With the filter "SAMPLE" the query becomes "sample" and the matching places are 1 and 2. getCount gives 2, row 0 is "Method" with buttons tagged 1, and row 1 is "Sample" with buttons tagged 2. Tagging with the bare row would have sent 0 for "Method", which is "Introduction".

Page numbers are compared whole, not as fragments. With the same notes, "1" keeps only "Introduction", because page 12 is not page 1, and "12" keeps only "Sample". A substring match on pages would make short numbers nearly useless. Titles and texts do use containment, so a digit inside a title still counts. The query is trimmed, so a filter of spaces only is the same as none, and a null constraint clears the filter.

getItemId deserves care. It returns the row today, and unfiltered it still does. Under a filter it returns the note's place, which gives an item click handler a correct number through the id argument. A screen that switches filtering on and forwards row clicks to onNoteClick must pass that id and not the row position. CatalogNoteDialog only builds the adapter with an activity and a listener, so it stays unfiltered unless its list turns text filtering on, and its click handling still has to be checked before that happens.

Deleting or editing while narrowed works without special handling. If "Method" is deleted at place 1 under the filter "sample", the live list becomes "Introduction" and "Sample", so the next redraw has one row for place 1, which is now "Sample". If an edit takes the word out of a note, its row drops out on the next refresh. A missing title is treated as not matching instead of failing the whole list.

Tests should pin down the mapping more than the matching. With the three notes above I would check the count, items, ids and button tags both unfiltered and for "sample", then delete through a narrowed row and confirm which note went. Further cases are "1" against pages 1 and 12, mixed case, spaces only, and no matches giving a count of 0. A null note list should still count as 0 with a filter set, because that check comes before any matching.

@@ -5,19 +5,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarorel.android.cajreader.R;
 import com.drarorel.android.cajreader.note.NoteObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reader's note list: one row per note with its title, page and text, and buttons to share,
- * edit and delete it. The rows follow listener.getNotes() on every call, and the buttons report
- * the row's position to the listener.
+ * edit and delete it. The rows follow listener.getNotes() on every call, narrowed to the notes that
+ * match the filter if one is set. The buttons report the note's position in listener.getNotes(),
+ * which is also the row's item id.
  */
-public class NoteListAdapter extends BaseAdapter implements View.OnClickListener {
+public class NoteListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /** Where the list gets its notes and sends what is done with them. */
     public interface NoteActionListener {
@@ -34,6 +39,9 @@
 
     private final LayoutInflater inflater;
     private final NoteActionListener listener;
+    private Filter filter;
+    /** What the notes are filtered by, trimmed and in lower case; empty shows them all. */
+    private String query = "";
 
     public NoteListAdapter(Context context, NoteActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -45,17 +53,63 @@
         if (listener == null || listener.getNotes() == null) {
             return 0;
         }
-        return listener.getNotes().size();
+        return query.length() == 0 ? listener.getNotes().size() : matchingPositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listener.getNotes().get(position);
+        return listener.getNotes().get(notePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return notePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoteFilter();
+        }
+        return filter;
+    }
+
+    /** The position in listener.getNotes() of the note shown in the given row. */
+    private int notePosition(int row) {
+        return query.length() == 0 ? row : matchingPositions().get(row);
+    }
+
+    private List<Integer> matchingPositions() {
+        List<NoteObject> notes = listener.getNotes();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteObject note = notes.get(i);
+            if (containsQuery(note.getTitle()) || containsQuery(note.getDesc())
+                    || String.valueOf(note.getPage()).equals(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the notes are left for publishResults to look at.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +128,10 @@
         boolean hasText = note.getDesc().length() > 0 && !note.getDesc().equals(note.getTitle());
         desc.setText(hasText ? note.getDesc() : "");
         desc.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_share).setTag(position);
-        view.findViewById(R.id.btn_edit).setTag(position);
-        view.findViewById(R.id.btn_delete).setTag(position);
+        int notePosition = notePosition(position);
+        view.findViewById(R.id.btn_share).setTag(notePosition);
+        view.findViewById(R.id.btn_edit).setTag(notePosition);
+        view.findViewById(R.id.btn_delete).setTag(notePosition);
         return view;
     }
 
